The memory window can jump to an address or label, but it cannot look for anything. To find where a routine, a table or a magic value sits in memory, someone has to scroll through 64K of hex by eye, or through one RAM bank at a time. The toolbar should also take a short sequence of byte values, written the way addresses already are ($hex, %binary or decimal), and move the cursor to where they occur in the area being shown. Pressing Enter again should move on to the next occurrence, wrapping at the end. Anything unusable should beep, as the address field does.

The memory window builds its content once in createContent. It wraps the memory block's byte array in a JHexEditorData and shows the first 64K, or less when the block is smaller. When the block is larger it adds a combo box, handled by AreaSelect, that switches the view to one 32K RAM bank behind the 64K. The only navigation besides scrolling is the "Go to" field. GoTo looks the text up as a label first and otherwise parses it with AddressRange.addressFromString. If the result is inside the buffer it sets the cursor there and focuses the editor. Otherwise it beeps.

So the window answers "what is at this address?" but not "where is this value?". The second question comes up constantly when debugging: where a known opcode sequence landed, where a string table was copied, whether a pointer value appears anywhere. The hex editor component gives me no search as far as this code uses it. I will add a "Find" field to the same toolbar, after the "Go to" field.

The first design question is what the field accepts. The window already has a vocabulary for numbers, the one addressFromString understands and the "Go to" tooltip advertises: $hex, %binary, decimal. I will read the find text as tokens split on whitespace. Each token is parsed the same way, and every value must fall between 0 and 0xFF to count as a byte. Any token that fails to parse, or a value out of byte range, makes the whole text unusable, and the field beeps just like GoTo. I thought about also accepting quoted text. But the emulated machine's character codes are not the host's, and a Java string's bytes would match the wrong thing, so bytes only it is. Labels make no sense here either, because a label names an address, not content.

The second question is what to search. The editor shows a view onto data, set by setBufferView with an offset and a length. The cursor given to setCursorPosition is evidently relative to that view: GoTo checks the address against editor_data.getBufferLength() and passes it straight on, and in a bank view that length is at most 32K. So the search should cover only the area shown, and a match should be reported relative to the view's start. Today the offset and length exist only as locals in AreaSelect, and as an expression in createContent. I will keep them in two fields, view_offset and view_length. createContent sets view_length to the same Math.min(BASE_SIZE, data.length) it passes today, and AreaSelect assigns its two values to the fields instead of to locals. The values handed to setBufferView do not change in either place.

I search the data array directly rather than a copy. The CPU changes memory behind the editor, which is why the Refresh timer exists, so a search should always see the bytes as they are at the moment Enter is pressed. The search walks start positions from view_offset plus a starting point. It stops where the pattern would run past the view's end, and it compares byte by byte. I also clamp the end to data.length. AreaSelect gives index 0 a length of BASE_SIZE rather than the min, and although the combo only exists when the block is bigger than 64K, clamping costs nothing and keeps the loop from ever indexing past the array.

Repeated finds need state. I keep find_position, the view-relative position of the last match, starting at -1. I also keep find_text, the text that produced it. If Enter is pressed with the same text, the search starts at find_position + 1. If it finds nothing from there and there was a previous match, it searches again from the top, so the search wraps. With new text, find_position goes back to -1 and the search starts at the beginning of the area. AreaSelect also resets find_position when the area changes, because a position inside bank 0 means nothing in bank 2.

A smaller choice concerns focus. GoTo calls requestFocusInWindow on the editor, which suits a one-shot jump. For find, the natural gesture is to press Enter again for the next match. If focus moved to the editor, that second Enter would go to the hex editor instead of the find field. So the find handler only sets the cursor and leaves focus where it is. The Refresh timer already repaints the editor twice a second while it is showing. I expect setCursorPosition to bring the cursor into view the same way it does for GoTo, but that still has to be checked.

Here is an example. The block holds $A9 $00 at $C000 and again at $C123, and nowhere else. Typing "$A9 $00" and pressing Enter parses to the two bytes 0xA9 and 0x00. find_text is new, so the search starts at 0 and finds $C000, and the cursor goes there. Enter again starts at $C001 and finds $C123. A third Enter finds nothing after $C124, so it wraps to 0 and lands on $C000 once more. Today the same input has nowhere to go; the user can only type $C000 into "Go to" after already knowing it.

A second example shows the bank view. With "RAM bank 1" selected, index is 2, so view_offset is 0x10000 + 1 * 0x8000 = 0x18000 and view_length is up to 0x8000. A match at data index 0x18010 is reported as position 0x10, which is where the editor's cursor for that byte lives. A token like "$1FF" parses to 511, which is above 0xFF, so the field beeps and find_position stays as it was. Empty text beeps too, since there is nothing to look for.

The helpers go next to createContent as private methods. parseBytes is static because it only needs its argument; it returns null for unusable text, and the handler turns that into a beep. search returns a view-relative position or -1. The handler itself is a public inner class named Find, alongside AreaSelect, GoTo and Refresh, in the same shape as those. No new imports are needed, since JTextField, JLabel, Toolkit and AddressRange are already in use. The class comment gets a sentence about what the toolbar now offers, and the new field's tooltip says how to write the bytes and that Enter finds the next match.

Nothing a caller relies on changes. The constructor keeps its signature and still reads memory.getData(), so it still throws without a memory block. AreaSelect and GoTo keep their names and behaviour. The view offsets and lengths passed to setBufferView are the same numbers as before. The existing toolbar items stay in their order, and the find field comes after the address field.

A test should pin down the parsing: mixed $, % and decimal tokens separated by several spaces, a value of 256 rejected, a non-number token rejected, and empty text rejected. For the search it should cover a match at the very last possible position of the view and a pattern longer than the view, which must find nothing rather than throw. It should also check positions relative to a bank view's offset, wrap-around after the last match, a restart from the top when the text changes, and a restart after switching area in the combo box.

@@ -25,7 +25,8 @@
 /**
  * Window menu action that opens or closes the memory window: a hex editor over the memory block.
  * The first 64K are the CPU's address space; a larger block (the FE3 RAM follows the 64K) is
- * viewed and edited one 32K bank at a time.
+ * viewed and edited one 32K bank at a time. The toolbar goes to an address or label and finds
+ * a sequence of bytes in the shown area.
  */
 public class WindowMemory implements ActionListener {
 
@@ -39,6 +40,12 @@
 	private JHexEditorData editor_data;
 	private JHexEditor editor;
 	private JPanel content = null;
+	// The part of the data the editor shows, as last given to setBufferView.
+	private int view_offset = 0;
+	private int view_length = 0;
+	// Position in the view of the last match, so that finding the same text again moves on.
+	private int find_position = -1;
+	private String find_text = "";
 
 	public WindowMemory(WindowManager window_manager, int window_id, Assembler assembler, MemoryBlockInterface memory) {
 		this.window_manager = window_manager;
@@ -65,7 +72,8 @@
 
 	private JPanel createContent() {
 		editor_data = new JHexEditorData(data);
-		editor_data.setBufferView(0, Math.min(BASE_SIZE, data.length));
+		view_length = Math.min(BASE_SIZE, data.length);
+		editor_data.setBufferView(view_offset, view_length);
 		editor = new JHexEditor(editor_data);
 
 		JToolBar toolbar = new JToolBar();
@@ -85,6 +93,12 @@
 		address.setToolTipText("Address ($hex, %binary, decimal) or label");
 		address.addActionListener(new GoTo());
 		toolbar.add(address);
+		toolbar.addSeparator();
+		toolbar.add(new JLabel("Find "));
+		JTextField find = new JTextField(16);
+		find.setToolTipText("Bytes ($hex, %binary, decimal) separated by spaces; Enter again finds the next");
+		find.addActionListener(new Find());
+		toolbar.add(find);
 
 		// The CPU changes memory behind the editor's back, so the view is repainted while shown.
 		new Timer(500, new Refresh()).start();
@@ -95,15 +109,56 @@
 		return panel;
 	}
 
+	/**
+	 * Parses bytes written as addresses are, separated by white space.
+	 * Returns null if the text is empty, a token is no number or a value is no byte.
+	 */
+	private static byte[] parseBytes(String text) {
+		if (text.isEmpty())
+			return null;
+		String[] tokens = text.split("\\s+");
+		byte[] pattern = new byte[tokens.length];
+		try {
+			for (int i = 0; i < tokens.length; i++) {
+				int value = AddressRange.addressFromString(tokens[i]);
+				if (value < 0 || value > 0xFF)
+					return null;
+				pattern[i] = (byte) value;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Looks for the pattern in the shown area from the given position in the view on.
+	 * Returns the position in the view of the first match, or -1.
+	 */
+	private int search(byte[] pattern, int from) {
+		// The data is read as it is now, since the CPU keeps changing it.
+		int end = Math.min(view_offset + view_length, data.length) - pattern.length;
+		for (int position = view_offset + from; position <= end; position++) {
+			int i = 0;
+			while (i < pattern.length && data[position + i] == pattern[i])
+				i++;
+			if (i == pattern.length)
+				return position - view_offset;
+		}
+		return -1;
+	}
+
 	public class AreaSelect implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			int index = ((JComboBox<?>) e.getSource()).getSelectedIndex();
 			// Index 0 is the 64K, index n the bank n-1 behind it.
-			int offset = (index == 0) ? 0 : BASE_SIZE + (index - 1) * BANK_SIZE;
-			int length = (index == 0) ? BASE_SIZE : Math.min(BANK_SIZE, data.length - offset);
-			editor_data.setBufferView(offset, length);
+			view_offset = (index == 0) ? 0 : BASE_SIZE + (index - 1) * BANK_SIZE;
+			view_length = (index == 0) ? BASE_SIZE : Math.min(BANK_SIZE, data.length - view_offset);
+			editor_data.setBufferView(view_offset, view_length);
 			editor.viewChanged();
+			// A find starts over in the new area.
+			find_position = -1;
 		}
 	}
 
@@ -128,6 +183,33 @@
 		}
 	}
 
+	public class Find implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String text = ((JTextField) e.getSource()).getText().trim();
+			byte[] pattern = parseBytes(text);
+			if (pattern == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// The same text again looks for the next match, new text starts at the top.
+			if (!text.equals(find_text)) {
+				find_text = text;
+				find_position = -1;
+			}
+			int position = search(pattern, find_position + 1);
+			if (position < 0 && find_position >= 0)
+				position = search(pattern, 0);
+			if (position >= 0) {
+				find_position = position;
+				// The focus stays in the field, so that Enter finds the next match.
+				editor.setCursorPosition(position);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 	public class Refresh implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
